The row-menu tests only cover the paths where everything goes right. Nothing pins down what happens when storage is unmounted and the Backup menu item is chosen, or when an app is backed up twice. Nothing covers the user cancelling the uninstall dialog. Nothing covers a backup file that disappears after the Backup tab has loaded, whether it is then deleted or shared. And `backupApk` is only tried with a three-byte file, not with a missing or empty one. These are the cases most likely to break quietly, so each should have a test stating the expected outcome.

The tests in this class drive the dialog menu that opens when a row's body is tapped, and the share action on checked rows. Every test starts from the same fixture: the splash has run for 3000 ms, and the Installed tab lists three apps in name order ("alarm Clock", then something, then Weather). The Backup tab lists one file, "chess-1.4.apk" in the "Apk Share" folder. Almost all the assertions follow a path where the action succeeds. The one failure path in the row flow is the toast in `nothingToShare`, and there the unmounted-storage case appears only for sharing. `backupOfUnreadableArchiveFails` tries a single bad input, three bytes that are not an archive.

That leaves several plausible situations where the app could misbehave without any test noticing. The first is the Backup menu item on the Installed tab when external storage is not mounted. `nothingToShare` already treats unmounted storage as "the checked app yields no copy", so sharing and backing up clearly go through the same copy step. The menu path is never exercised in that state, though. A regression there could leave a half-written file in "Apk Share", or show the success message `BACKED_UP` although nothing was saved. I want a test that sets `Environment.MEDIA_UNMOUNTED`, chooses item 0 on row 0, and checks two things. First, "alarm Clock.apk" does not exist. Second, the latest alert dialog is still the menu returned by `choose`, so no further dialog has appeared, and in particular not the success message. I compare dialogs instead of calling `message()`, because `message()` reads the message of the latest dialog, and on a list menu that could be null.

The second gap is a repeated backup. The copy is named after the app's label. Choosing Backup twice could therefore produce a second file beside the first, or fail because the target exists, or overwrite it. The sensible behaviour is to overwrite. The folder then holds exactly what it held before plus one copy. With the fixture, that is the chess file and "alarm Clock.apk", so `saved.list().length` should be 2. Today nothing asserts this, and a duplicate copy would go unnoticed. I also keep the length comparison against the installed APK's `sourceDir`, just as the existing backup test does. The second copy must be a full copy, not one truncated by reopening a file that already exists. The success message must show again as well.

The third gap is a cancelled uninstall. `uninstallReloadsInstalledList` removes the package before delivering `RESULT_OK` and expects two rows. The opposite path is not covered: the user backs out of the system dialog and the result comes back as `Activity.RESULT_CANCELED`. The list must then still show all three apps. Row 0 is still the alarm clock row, because the package was never removed. Here is how the two cases compare. With `RESULT_OK` and the package removed, `Device.rows(activity).size()` is 2 and the rows contain no "alarm". With `RESULT_CANCELED` and the package untouched, the size must be 3 and `get(0)` must contain "alarm Clock". Whether the activity reloads or simply ignores the cancelled result, the visible list is the same, so the test does not depend on which of the two the code does.

The fourth and fifth gaps concern the Backup tab, whose rows come from files on disk. A file can vanish after the list is built, for example when the user deletes it with a file manager. Choosing item 0 then asks the app to delete a file that is already gone. `File.delete()` returns false in that case. If the code only drops the row when the deletion succeeds, the stale row stays forever. The expected outcome is an empty list either way. So the test deletes "chess-1.4.apk" itself, asserting that its own delete succeeded so that the setup is known to be right. It then chooses item 0 and expects `Device.rows(activity)` to equal the empty list, just as `backupDeleteRemovesFileAndRow` does.

Sharing a vanished file is the analogous case on the share path. `sharesCheckedBackupFilesAsTheyAre` shows that a checked backup row is sent as a file URI without copying. If that file no longer exists, sending its URI would hand the receiving app a dead link. The class's own header says a toast appears when nothing could be shared. So the test checks row 0, deletes the file, and triggers `R.id.action_share`. It then asserts that no activity was started and that the latest toast reads "Nothing could be shared.", the same text `nothingToShare` already expects.

The last gap is in `BackupUtil.backupApk` itself. The existing test feeds it three bytes and expects null, because reading the archive fails. Two neighbouring inputs are as likely to appear in practice: a path with no file behind it, and a file of zero bytes. Both should give null in the same way, with no exception escaping to the caller. For the missing path I also assert afterwards that the file still does not exist. Failing to read a file must not create an empty one under its name.

I considered folding these checks into the existing tests, for example adding a second backup to `installedBackupCopiesApkIntoApkShare`. That would blur what each test is about. It would also make the folder-count assertion there depend on ordering inside one long method. Separate tests, each starting from the fresh fixture in `launch()`, keep each case independent. Robolectric resets the shadow environment between tests, so setting the storage state to unmounted in one test does not leak into the next.

I also considered a helper for "delete the chess file". It would have only two users and would hide the assertion that the deletion worked, so I write those two lines inline. Otherwise the new tests use only what the class already uses: `choose`, `Device.tab`, `Device.tap`, `Device.run`, `Device.rows`, `ShadowAlertDialog`, `ShadowToast`, `ShadowEnvironment`, `BackupUtil.backupApk` and `java.nio.file.Files.write` with its full name, as in the existing unreadable-archive test. No new imports are needed. `assertTrue`, `assertFalse` and `assertNull` are already imported statically.

Ordering matters in a few places. In the vanished-file share test, the check must be tapped before the file is deleted. Otherwise I would be testing an unchecked row, which `nothingToShare` already covers on tab 0, and there it shows no toast. The unmounted-storage test must set the state before choosing the menu item, not before tapping the row, because the tap only opens the menu. In the double-backup test the second `choose` runs after the first has had its 100 ms, so the first copy is complete before it is overwritten.

Two existing assertions constrain these choices. `nothingToShare` asserts `shownToastCount()` is 2 after its unmounted share, and that method is untouched. The new share test asserts only the latest toast text, not a count. The unmounted share in `nothingToShare` probably shows the same toast as the vanished-file case, but I do not rely on the count in a new context.

The class comment at the top describes what the class checks. It should now also say that it covers these failure paths: unmounted storage, repeated backup, cancelled uninstall, vanished backup files, and missing or empty archives. Otherwise the comment undersells the class. No other comment becomes false. The existing tests and their assertions stay exactly as they are. No check is loosened.

Finally, the new tests go next to the test they complement. The repeated and unmounted backups follow the Installed backup test, the cancelled uninstall follows the confirmed one, and the vanished-file delete follows the normal delete. The vanished-file share follows the normal Backup-tab share, and the missing and empty archives follow the unreadable one. A reader then sees each happy path and its edge cases together.

@@ -3,7 +3,10 @@
  * rows. On the Installed tab the menu offers backup, app info, open, uninstall and a store link;
  * the System tab offers the first three; on the Backup tab item 0 removes the file and its row.
  * Sharing backs installed apps up into "Apk Share" first and sends Backup tab files as they are,
- * and a toast appears when nothing could be shared. Each test starts after the 3000 ms splash.
+ * and a toast appears when nothing could be shared. The edge cases are covered too: a backup with
+ * storage unmounted makes no copy, a repeated backup replaces its copy, a cancelled uninstall keeps
+ * the list, a backup file that vanished is still dropped on delete and is not shared, and backupApk
+ * gives null for missing or empty archives. Each test starts after the 3000 ms splash.
  */
 package com.bravaNia.main;
 
@@ -86,6 +89,28 @@
 		// The copy sorts before "chess-1.4" by name and shows its archive's version and its size
 		// as BackupUtil.getFileDetails words it, in KB with one decimal.
 		assertEquals("1. alarm Clock  Version 1.0  /  29.9 KB", Device.rows(activity).get(0));
+	}
+
+	@Test
+	public void installedBackupTwiceKeepsOneCopy() throws Exception {
+		// A second backup of the same app replaces the first copy instead of adding another file.
+		choose(0, 0);
+		choose(0, 0);
+		File copy = new File(saved, "alarm Clock.apk");
+		assertEquals(new File(activity.getPackageManager().getApplicationInfo("com.example.alarm", 0).sourceDir).length(),
+				copy.length());
+		// The folder holds the chess file and the one copy.
+		assertEquals(2, saved.list().length);
+		assertEquals(BACKED_UP, message());
+	}
+
+	@Test
+	public void installedBackupWithStorageUnmountedMakesNoCopy() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		AlertDialog menu = choose(0, 0);
+		assertFalse(new File(saved, "alarm Clock.apk").exists());
+		// No further dialog follows the menu, and in particular not the success message.
+		assertEquals(menu, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -125,6 +150,18 @@
 	}
 
 	@Test
+	public void uninstallCancelledKeepsInstalledList() throws Exception {
+		choose(0, 3);
+		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_DELETE, request.intent.getAction());
+		// The user backs out of the system dialog; the package stays and so do all three rows.
+		shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		Device.run(100);
+		assertEquals(3, Device.rows(activity).size());
+		assertTrue(Device.rows(activity).get(0).contains("alarm Clock"));
+	}
+
+	@Test
 	public void systemMenuBacksUpAndOpens() throws Exception {
 		Device.tab(activity, 1);
 		AlertDialog menu = choose(0, 0);
@@ -149,6 +186,17 @@
 	}
 
 	@Test
+	public void backupDeleteOfVanishedFileStillRemovesRow() throws Exception {
+		Device.tab(activity, 2);
+		// The file disappears from the folder after the list was loaded.
+		assertTrue(new File(saved, "chess-1.4.apk").delete());
+		choose(0, 0);
+		Device.run(100);
+		// The row goes all the same, so no stale entry is left behind.
+		assertEquals(asList(), Device.rows(activity));
+	}
+
+	@Test
 	public void sharesCheckedAppsAsBackedUpCopies() throws Exception {
 		// Row 2 in name order is Weather; sharing from the Installed tab sends its fresh copy in
 		// "Apk Share".
@@ -167,6 +215,19 @@
 		assertEquals(asList(Uri.fromFile(new File(saved, "chess-1.4.apk"))), shared());
 		// Sharing from the Backup tab makes no copy: the folder still holds only the chess file.
 		assertEquals(1, saved.list().length);
+	}
+
+	@Test
+	public void sharingVanishedBackupFileShowsToast() throws Exception {
+		Device.tab(activity, 2);
+		// The row is checked first; only then does its file disappear.
+		Device.tap(activity, 0, R.id.row_check);
+		assertTrue(new File(saved, "chess-1.4.apk").delete());
+		shadow.clickMenuItem(R.id.action_share);
+		Device.run(100);
+		// A dead file URI is not sent; the toast says nothing could be shared.
+		assertNull(shadow.getNextStartedActivity());
+		assertEquals("Nothing could be shared.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -198,6 +259,23 @@
 		assertNull(BackupUtil.backupApk(notApk, activity));
 	}
 
+	@Test
+	public void backupOfMissingArchiveFails() throws Exception {
+		// A path with no file behind it cannot be read either, and the attempt leaves no file
+		// under its name.
+		File missing = new File(saved, "missing.apk");
+		assertNull(BackupUtil.backupApk(missing, activity));
+		assertFalse(missing.exists());
+	}
+
+	@Test
+	public void backupOfEmptyArchiveFails() throws Exception {
+		// Zero bytes are no archive, just like three.
+		File empty = new File(saved, "empty.apk");
+		java.nio.file.Files.write(empty.toPath(), new byte[0]);
+		assertNull(BackupUtil.backupApk(empty, activity));
+	}
+
 	private ArrayList<Uri> shared() {
 		// The next started intent must be ACTION_SEND_MULTIPLE; its stream URIs are what was
 		// shared.
